Finding the foreground activity currently looks up the private "paused" field again, and makes it accessible again, for every activity record it walks. All records normally share one class, so the work grows with every open activity for no benefit. The scan should do that lookup once per record class and still return the same activity, or null, in the same cases as today.

getCurrentActivity reads the ActivityThread's private mActivities map and walks its values. For every record it calls getClass, then getDeclaredField("paused"), then wraps setAccessible in a fresh anonymous PrivilegedAction passed to AccessController.doPrivileged, and only then reads the flag. Reflective field lookup copies the Field, and setAccessible inside doPrivileged adds a security-context round trip. In practice every value in the map is an instance of one record class, so only the first iteration needs any of this. The cost is paid again for each paused activity in a deep back stack, and the method runs every time a FaceAuthenticator is constructed, since that constructor passes getCurrentActivity() to BioAuthnApi.

The fix I want keeps the same shape of loop. It remembers the class it last resolved along with its paused Field, and it looks the field up again only when a record's class differs from that one. I prefer this to moving the lookup before the loop using the first value's class, because that would quietly assume every record has one class. Tracking the class keeps the code correct if some record is a subclass. I am also not caching Fields in static state across calls. Keeping everything local to one call leaves the method's behaviour, and its exceptions, exactly as they are per invocation.

The three copies of the anonymous doPrivileged block are the other half of the overhead and the clutter. I fold them into one private static helper, makeAccessible. It runs setAccessible(true) inside doPrivileged and returns the same Field, so the call sites read as a single expression. The comment saying each setAccessible call runs inside doPrivileged moves onto that helper, where it stays true. A SecurityException thrown from setAccessible inside run still propagates out of doPrivileged, and the existing multi-catch still logs it and returns null. A NoSuchFieldException for "paused" or "activity" still reaches that catch too, because the lookups stay in the same try block.

The edge cases keep their current behaviour. A null map still returns null. An empty map skips the loop and returns null. If no record is unpaused, the loop still falls through to the final return null. The first unpaused record in iteration order is still the one returned, and the comment about iteration order stays with the loop. The "activity" field is still resolved only for the record that gets returned, so it needs no cache.

Take a map with three records of one class, where the first two are paused and the third is not. Today that costs three getDeclaredField("paused") calls and three doPrivileged calls before the "activity" lookup, and the third record's activity comes back. With the change it costs one of each, followed by the same "activity" lookup and the same result. A test should check that case, an all-paused map returning null, and a map whose second record has a different class. In that last case the paused field must be looked up again and read from the right class.

@@ -27,40 +27,26 @@
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 			Object activityThread = activityThreadClass
 					.getMethod("currentActivityThread").invoke(null);
-			final Field activitiesField = activityThreadClass
-					.getDeclaredField("mActivities");
-			// Private fields have to be made accessible before they can be read, and each
-			// setAccessible call runs inside doPrivileged.
-			AccessController.doPrivileged(new PrivilegedAction() {
-				public Object run() {
-					activitiesField.setAccessible(true);
-					return null;
-				}
-			});
+			final Field activitiesField = makeAccessible(activityThreadClass
+					.getDeclaredField("mActivities"));
 			Map activities = ((Map) activitiesField.get(activityThread));
 			if (activities == null)
 				return null;
 			// If more than one record is unpaused, the map's iteration order decides which
-			// activity is returned.
+			// activity is returned. Records normally share one class, so the paused field is
+			// looked up and made accessible only when the record class changes.
+			Class resolvedRecordClass = null;
+			Field pausedField = null;
 			for (Object activityRecord : activities.values()) {
 				Class activityRecordClass = activityRecord.getClass();
-				final Field pausedField = activityRecordClass
-						.getDeclaredField("paused");
-				AccessController.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						pausedField.setAccessible(true);
-						return null;
-					}
-				});
+				if (activityRecordClass != resolvedRecordClass) {
+					pausedField = makeAccessible(activityRecordClass
+							.getDeclaredField("paused"));
+					resolvedRecordClass = activityRecordClass;
+				}
 				if (!pausedField.getBoolean(activityRecord)) {
-					final Field activityField = activityRecordClass
-							.getDeclaredField("activity");
-					AccessController.doPrivileged(new PrivilegedAction() {
-						public Object run() {
-							activityField.setAccessible(true);
-							return null;
-						}
-					});
+					final Field activityField = makeAccessible(activityRecordClass
+							.getDeclaredField("activity"));
 					Activity activity = (Activity) activityField
 							.get(activityRecord);
 					return activity;
@@ -79,4 +65,16 @@
 		return null;
 	}
 
+	// Private fields have to be made accessible before they can be read, and each
+	// setAccessible call runs inside doPrivileged.
+	private static Field makeAccessible(final Field field) {
+		AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				field.setAccessible(true);
+				return null;
+			}
+		});
+		return field;
+	}
+
 }
